The addon is meant to tolerate a missing Tensura: common setup only logs a warning that skills will not be granted. But the constructor still runs the skill catalog and Slimey Legacy initialisers, registers the skill-grant handler, the Slimey Legacy gameplay listeners and the catalog acquisition listeners, and logs an "Integrated … Ultimate Skills" message regardless. Without Tensura that wiring is at best dead and at worst pulls in classes that cannot link. The skill-related parts should only be set up when Tensura is present. The rest (potions, resistances, revelation, world language, commands) should keep working, and the setup report should match what was actually wired.

The constructor runs one flat sequence and checks nothing. It calls ModSkills.init(), SlimeySkills.init() and SlimeyAwakening.init(). It then registers a SkillGrantHandler instance, four SlimeyGameplayEvents listeners and seven catalog acquisition listeners (six from CatalogPursuitEvents plus CatalogTrainerTrades::onVillagerTrades). Last, it logs a count taken from UltimateSkill.values(). Only later, inside commonSetup, does the code ask TensuraCompat.isTensuraLoaded(). Even then it only picks which message to log, and the comment says so outright: "nothing registered in the constructor is undone or skipped."

That contradicts what the file itself promises. The warning tells the user that mob-skill data will still load but no skills will be granted until Tensura is installed. That reads as a supported, degraded mode. The constructor does nothing to enter it. The skill catalogs, the ultimate-skill enum and the Slimey Legacy systems are probably built on Tensura's skill types. Initialising them, or creating the handler that grants skills, without Tensura at best registers machinery with nothing to act on. At worst it fails with a linkage error long before the friendly warning is ever printed. The constructor log is also simply wrong in that case: it announces that N ultimates were "Integrated" when nothing could have been integrated.

The fix is to make the Tensura decision once, at the start of construction, and let every Tensura-dependent step follow that one value. I keep the result in a private final field, assigned unconditionally in the constructor, so commonSetup reports the same decision the constructor acted on. It no longer queries TensuraCompat a second time. TensuraCompat.isTensuraLoaded() is probably a mod-list lookup, which NeoForge has ready during mod construction. That still has to be confirmed, because the check now runs earlier than before.

What falls under the guard follows from what the file says each part is for. Under the guard go the catalog initialiser, the two Slimey Legacy initialisers, the skill-grant handler, the four Slimey Legacy gameplay listeners, the catalog acquisition block and trainer trades (they exist to award catalog skills), and the constructor's ultimate-count log. Outside it stay the config, attachments, the block/item/effect/potion registers, networking, the creative-tab hook, both data reload listeners, resistance progression, commands, brewing, the world language tick and the revelation and spiritual equipment listeners. None of these is described as skill granting. MobSkillLoader in particular must stay, because the warning explicitly promises that mob-skill data still loads.

I looked at two other ways to do this. One is to keep registering everything and have each handler check for Tensura on every event. That spreads the same check across a dozen classes, and it still loads and initialises classes that may depend on Tensura. The other is to pull the skill wiring into a separate helper method. That would regroup the registrations and change the order in which listeners land on the game bus. I would rather not touch that order. The comment about the two server-tick listeners already notes that their relative order is not pinned, and I do not want to disturb any other order silently. So each guarded group stays exactly where it is, wrapped in its own if block, and every registration keeps its position relative to its neighbours.

Example with Tensura absent. Today the constructor runs three initialisers and registers one handler instance, four Slimey listeners and seven catalog listeners. It logs "[Oozy Codex] Integrated N save-compatible Slimey Legacy Ultimate Skills." with N equal to UltimateSkill.values().length. Then setup logs the warning. With the guard, none of those twelve registrations or three initialisers happen and the "Integrated" line is not printed. The eleven game-bus listeners and handlers outside the guard are registered as before, and setup still prints the same warning text.

Example with Tensura present. The field is true, every guarded block runs, and the sequence of calls is identical to today's. The "Integrated" line prints with the same count. Setup takes the info branch and reports ModSkills.registeredCatalogIds().size() and the ultimate count exactly as now. Nothing observable changes for that configuration, and that is the main property a test should pin down.

One subtlety is class loading in the untaken branches. The method references to SlimeyGameplayEvents and CatalogPursuitEvents sit in code that never executes, and invokedynamic call sites resolve only when they run. The `new SkillGrantHandler()` expression likewise only loads its class when executed. So skipping the branch really does keep those classes out. The UltimateSkill reference inside commonSetup was already in the Tensura branch, so it remains safe.

Several comments become false and need mending. The file header says the constructor wires everything, including skill catalogs and skill granting, and it needs a sentence saying those parts depend on Tensura. The commonSetup comment claiming nothing is skipped has to say that the constructor already skipped the skill wiring. The comment on the second server-tick listener refers to "the Slimey tick handler" as if it always exists, so it should say the order question only applies when that handler is registered. The comment on the count log should say the count is only read when Tensura is loaded.

Callers are unaffected in shape. The launcher stub builds the mod as new DravaLix(modBus, container) and reads DravaLix.MOD_ID. The other classes only use the public LOGGER. The constructor signature, MOD_ID and LOGGER stay as they are. The new field is private. In the stub environment the Tensura check will report whatever its mod list says, and that is probably absent. The stub would then exercise the degraded path, which is useful in itself.

A test should construct the mod twice with Tensura reported absent and present, using the stub launcher's bus. With Tensura absent it should check that no listener for the Slimey, catalog pursuit or trainer trade handlers is attached, that the grant handler is not registered, and that the reload, resistance, brewing, command, world language and revelation listeners still are. It should also check that setup logs the warning branch. With Tensura present it should check that the registration order and both log messages are unchanged.

Nothing stored or synced changes. No data format, config key, registry name or network payload is affected. A world saved with Tensura still loads with Tensura, because the registrations that matter for save compatibility run exactly as before whenever Tensura is there.

@@ -2,7 +2,9 @@
  * Entry point of the addon, built once by NeoForge with the mod event bus. The constructor wires
  * everything in a fixed sequence: config, deferred registries, skill catalogs, then mod-bus
  * listeners (setup, creative tabs, networking), then game-bus listeners for data reloads, skill
- * granting, commands, brewing and the gameplay systems. The registries are attached to the mod bus
+ * granting, commands, brewing and the gameplay systems. Skill catalogs, skill granting, the Slimey
+ * Legacy systems and catalog acquisition are only wired when Tensura is loaded; that decision is
+ * made once, at construction. The registries are attached to the mod bus
  * here so they exist before registration events fire. The creative-tab hook adds the addon's items
  * and every form of the four potion tiers. Common setup only reports whether Tensura is present.
  */
@@ -67,6 +69,12 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Whether Tensura was present when the constructor ran. Every Tensura-dependent part of the
+     * wiring, and the setup report, follows this single value.
+     */
+    private final boolean tensuraLoaded;
+
+    /**
      * NeoForge injects the mod event bus and container; the deferred registers must be attached to
      * this bus during construction, because registry events fire after it.
      */
@@ -83,12 +91,18 @@
         ModEffects.EFFECTS.register(modEventBus);
         ModPotions.POTIONS.register(modEventBus);
 
-        // Runs during construction, before any of the listeners registered below can fire.
-        ModSkills.init();
-
-        // Slimey Legacy ultimate skill registrations
-        SlimeySkills.init();
-        SlimeyAwakening.init();
+        // Decided once here; without Tensura the skill catalogs, skill granting, Slimey Legacy
+        // systems and catalog acquisition are never initialised or registered.
+        this.tensuraLoaded = TensuraCompat.isTensuraLoaded();
+
+        if (tensuraLoaded) {
+            // Runs during construction, before any of the listeners registered below can fire.
+            ModSkills.init();
+
+            // Slimey Legacy ultimate skill registrations
+            SlimeySkills.init();
+            SlimeyAwakening.init();
+        }
 
         // Mod lifecycle events
         modEventBus.addListener(this::commonSetup);
@@ -106,7 +120,9 @@
         NeoForge.EVENT_BUS.addListener(ResistanceTypeLoader::onAddReloadListener);
 
         // Skill grant handler
-        NeoForge.EVENT_BUS.register(new SkillGrantHandler());
+        if (tensuraLoaded) {
+            NeoForge.EVENT_BUS.register(new SkillGrantHandler());
+        }
 
         // Resistance progression handler
         NeoForge.EVENT_BUS.register(new ResistanceProgressionHandler());
@@ -118,27 +134,31 @@
         NeoForge.EVENT_BUS.addListener(ModBrewingRecipes::onRegisterBrewingRecipes);
 
         // Slimey Legacy gameplay system event handlers
-        NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onMarkedAllyDeath);
-        // Each addListener call infers its event type from the referenced method's parameter, so
-        // every handler only receives the event it declares.
-        NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onGuardianOathDamage);
-        NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onServerTick);
-        NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onPlayerClone);
-        // A second, independent server-tick listener; its order relative to the Slimey tick
-        // handler is not fixed by this code.
+        if (tensuraLoaded) {
+            NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onMarkedAllyDeath);
+            // Each addListener call infers its event type from the referenced method's parameter, so
+            // every handler only receives the event it declares.
+            NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onGuardianOathDamage);
+            NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onServerTick);
+            NeoForge.EVENT_BUS.addListener(SlimeyGameplayEvents::onPlayerClone);
+        }
+        // An independent server-tick listener, registered with or without Tensura; when the Slimey
+        // tick handler is registered too, their relative order is not fixed by this code.
         NeoForge.EVENT_BUS.addListener(WorldLanguageManager::onServerTick);
 
         // Catalog acquisition layer.
-        NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onEntityInteract);
-        // Catalog pursuit progress is fed by several separate game events (interaction, kills,
-        // damage, crafting, dimension changes), each routed to its own handler.
-        NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onLivingDeath);
-        NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onLivingDamage);
-        NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onItemCrafted);
-        NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onChangedDimension);
-        // Hooks villager trade generation so trainer trades can be added.
-        NeoForge.EVENT_BUS.addListener(CatalogTrainerTrades::onVillagerTrades);
+        if (tensuraLoaded) {
+            NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onEntityInteract);
+            // Catalog pursuit progress is fed by several separate game events (interaction, kills,
+            // damage, crafting, dimension changes), each routed to its own handler.
+            NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onLivingDeath);
+            NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onLivingDamage);
+            NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onIncomingDamage);
+            NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onItemCrafted);
+            NeoForge.EVENT_BUS.addListener(CatalogPursuitEvents::onChangedDimension);
+            // Hooks villager trade generation so trainer trades can be added.
+            NeoForge.EVENT_BUS.addListener(CatalogTrainerTrades::onVillagerTrades);
+        }
 
         // Oozy Revelation gameplay and spiritual equipment events.
         NeoForge.EVENT_BUS.addListener(RevelationGameplayEvents::onEntityJoin);
@@ -149,9 +169,12 @@
         NeoForge.EVENT_BUS.addListener(SpiritualEquipmentManager::onAnvilUpdate);
         NeoForge.EVENT_BUS.addListener(SpiritualEquipmentManager::onHeal);
 
-        // The count is the number of UltimateSkill enum constants, read at construction time.
-        LOGGER.info("[Oozy Codex] Integrated {} save-compatible Slimey Legacy Ultimate Skills.",
-                UltimateSkill.values().length);
+        // The count is the number of UltimateSkill enum constants, read at construction time and
+        // only when Tensura is loaded; otherwise the setup warning reports the missing dependency.
+        if (tensuraLoaded) {
+            LOGGER.info("[Oozy Codex] Integrated {} save-compatible Slimey Legacy Ultimate Skills.",
+                    UltimateSkill.values().length);
+        }
     }
 
     /**
@@ -203,9 +226,9 @@
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // A missing Tensura only produces a warning; nothing registered in the constructor is
-            // undone or skipped.
-            if (TensuraCompat.isTensuraLoaded()) {
+            // Reports the same decision the constructor acted on; without Tensura the skill-related
+            // wiring was already skipped there and only this warning remains.
+            if (tensuraLoaded) {
                 LOGGER.info(
                         "[Oozy Codex] Tensura: Reincarnated detected - {} Oozy catalog skills and {} save-compatible Legacy Ultimates are registered.",
                         ModSkills.registeredCatalogIds().size(), UltimateSkill.values().length);
